When one of several pictures cannot be sent with an inquiry, the user only gets the generic try-again message and cannot tell which picture caused it. The message should also name the pictures that failed, so the user knows which to replace or drop.

When copying or uploading a picture throws an IOException, the catch block prints the stack trace and sets uploadFailed to true. That boolean is all that reaches onPostExecute, which hides the progress dialog, shows the R.string.try_again text and returns without sending the inquiry. The handler for a single picture knows exactly which one went wrong, but that knowledge is lost there, so the toast cannot be any more specific.

I want to keep the name of each failing file next to the flag and add those names to the toast. The name has to be that of the picked file, taken from inputFile, because newImageName is built by this task and would mean nothing to the user. I put the names in parentheses after the existing text instead of writing a new sentence around them: that needs no new string resource and adds no untranslated words. uploadFailed stays as the condition, so the decision not to send the inquiry is untouched.

Suppose IMG_1.jpg uploads and IMG_2.jpg throws. Today the toast is just the try_again text; afterwards it is that text followed by " (IMG_2.jpg)". If both throw, the suffix becomes " (IMG_1.jpg, IMG_2.jpg)". The list is never empty when the toast is built, because the name is added right after the flag is set, so empty parentheses cannot appear. Two pictures with the same file name in different folders would show the same name twice, which I accept, since the count is still right.

The list is filled in the background and read in onPostExecute, the same handover the flag already relies on. OnSubmitClickListener creates the task with three arguments, and that constructor does not change. A test should pin down that one failure among two pictures names only the failing one, that two failures are listed in upload order, and that the inquiry is still not sent in either case.

@@ -25,6 +25,10 @@
 ) : AsyncTask<Void, Void, Void>() {
 
     private var uploadFailed = false
+
+    // File names of the picked images that could not be copied or uploaded, in upload order.
+    // Filled in the background and shown to the user by onPostExecute.
+    private val failedImages = ArrayList<String>()
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -68,6 +72,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                     uploadFailed = true
+                    // The picked file's own name, since the user has never seen newImageName.
+                    failedImages.add(inputFile.name)
                 }
 
 
@@ -90,7 +96,11 @@
         // If any upload failed, the inquiry is not sent.
         if (uploadFailed) {
             clickListener.activity.progressBar.hideProgressDialog()
-            Functions.showToast(clickListener.activity.context, clickListener.activity.context.resources.getString(R.string.try_again))
+            // The failed images follow the general message in parentheses, for example
+            // (IMG_1.jpg, IMG_2.jpg).
+            val message = clickListener.activity.context.resources.getString(R.string.try_again)
+            val failedNames = failedImages.joinToString(", ")
+            Functions.showToast(clickListener.activity.context, message + " (" + failedNames + ")")
             return
         }
 
